On a network stream, a short connection drop or read failure during playback ends playback at once. The error listener turns any failure that is not a 403 or 404 into error event -88011. The user has to reopen the video and find their place again, even though simply reopening the same source would usually work.

Playback that has already started should survive such failures. The player should show buffering, reopen the source at the same position, and keep the play or pause state, speed, looping and display. The error should only be reported after a few failed attempts per source. HTTP 403 and 404 must still be reported straight away.

Today the wrapper is as thin as it can be. Every engine method forwards to one IjkMediaPlayer call. The error listener maps `extra` through `httpCode`, so a forbidden or not-found code becomes `onEngineError(-88019, 403/404)` and everything else becomes `onEngineError(-88011, what)`. No distinction is made between a source that never opened and one that has been playing for ten minutes and lost its connection for a moment. In the second case the reported error is final. The error handler elsewhere in the program reacts to the ijk unknown error for this player type, but it can only react; it cannot bring the stream back from inside the engine.

I want the engine to try a reconnect itself. The failures I want to recover from happen after `onEnginePrepared` has already been raised, so a `prepared` flag is the natural gate. Before the first prepare, an error still means the source cannot be opened at all, and retrying would only delay an honest error.

HTTP errors stay out of the retry path on purpose. A 403 or 404 is a statement from the server, not a transient glitch. A reopen would get the same answer, and the user would sit through extra buffering before seeing the same -88019. So the condition for a retry is: `httpCode(extra)` is not positive, the source was prepared, and the per-source budget is not used up. I keep the budget in `reconnectsLeft`, refilled to `MAX_RECONNECTS` (3) in `openSource`. A budget per source is simple and always ends. A decoder error that repeats at the same spot will be retried three times and then reported with the same -88011 and `what` as today.

The reconnect itself uses only calls the file already makes. `mediaPlayer.reset()` is followed by `setDataSource(sourcePath)` and `prepareAsync()`, so the path passed to `openSource` has to be kept in a field. A reset native player probably forgets its surface and looping option. So before preparing I set the display again from a remembered `renderView` and call `setLooping(looping)` again. That means `setRenderView` and `engineLooping` now store their argument as well as forwarding it. Speed is applied to a prepared player, so `engineSpeed` stores it, and the prepared callback of the reconnect sets it back.

The prepared callback is where the code has to branch. A reconnect must not raise `onEnginePrepared` a second time. BasePlayer would probably treat that as a fresh prepare and send a prepared event the app never asked for. So while `reconnecting` is true, the prepared listener calls `resumeAfterReconnect` instead. That method restores the speed. It starts the player if the user was playing and pauses it otherwise, because ijk may start on prepare by itself. It then seeks back to `resumePosition`. The seek completion during a reconnect is likewise ours, not the user's. The seek-complete listener therefore ends the reconnect instead of calling `onEngineSeekComplete`.

Knowing whether the user was playing means tracking `playing`: `engineStart` sets it and `enginePause` clears it. While a reconnect is running, both only record the wish and do not touch the half-prepared engine. Completion clears `playing` too, so a late error after the end does not restart the video. `engineStop`, `engineReset` and `engineRelease` all go through one helper that clears `prepared`, `playing`, `reconnecting` and the pending-seek flag. After a stop or reset, no reconnect can start and no stale one can finish. A stop in the middle of a reconnect does not close the buffering with an event. BasePlayer probably resets its own state on stop, which still has to be checked.

What the rest of the player sees during a reconnect matters. The position and duration are taken once, at the first attempt of a run, before `reset()` wipes them. While `reconnecting` is true, `enginePosition` and `engineDuration` return those saved values instead of the zeros a freshly reset engine would give. A second failed attempt keeps the first snapshot, so the resume point does not drift to zero. The reconnect is shown to BasePlayer as buffering: `onEngineBuffering(true)` when it starts and `onEngineBuffering(false)` when it ends. While it runs, the info listener drops ijk's own buffering start and end. Otherwise a BUFFERING_END from the reopened stream could close our buffering state before the seek back has landed.

A user seek during a reconnect cannot go to the engine, which may not be prepared. `engineSeek` instead moves `resumePosition` to the new target and marks `seekPending`. When the reconnect finishes, the pending seek is reported through `onEngineSeekComplete`, so BasePlayer's seek bookkeeping is not left waiting. One narrow window remains. If the user seeks after our own `seekTo` has already been issued, the player resumes at the older spot while the seek is still reported. I accept that for now.

Live streams need a case of their own. When the saved duration is 0 or less, there is nothing to seek in, and seeking would probably fail or jump. Then the reconnect ends directly after the play or pause state is restored. The same happens when the saved position is 0, because the reopened source already starts there.

If the budget runs out while a reconnect is in progress, the error path clears `reconnecting` and `seekPending` and sends `onEngineBuffering(false)` before reporting. The app then sees buffering end followed by the error, not an error with buffering still on. An HTTP error during a reopen, such as a signed URL that has expired, takes that same path and is reported at once as -88019.

Take an example. A VOD stream with duration 600000 is playing at 95000 and fails with `what` 1 and `extra` -5. Today that becomes `onEngineError(-88011, 1)` and playback is over. With the new lines, `httpCode(-5)` is 0, `prepared` is true and `reconnectsLeft` is 3. So the player saves 95000 and 600000, raises buffering, resets and reopens. On prepare it starts, seeks to 95000, and on seek complete ends the buffering, with no error raised and two reconnects left. If the same source fails with `extra` equal to `AVERROR_HTTP_NOT_FOUND`, the result is `onEngineError(-88019, 404)`, exactly as before. The fourth non-HTTP failure on one source is reported as -88011 with its `what`.

Another design is suggested by the code: leave the engine alone and let the error handler retry through the public player API. I prefer the engine. It alone can hide the second prepared callback and the internal seek, and keep position and duration steady while the native player is reset. Doing it above BasePlayer would raise prepared, seek and error events that the app would then have to ignore.

The file's header comment says each engine method is a single forwarding call, and the error listener comment says every other `extra` is reported with -88011. Both become false, so I reword them. The class javadoc gains a short note on the reconnect behaviour. `onEngineVideoSize` may fire again with the same size after a reopen, which BasePlayer probably tolerates.

Tests should fix these cases with a fake or instrumented engine. A non-HTTP error before prepare is reported at once. After prepare it gives buffering on and off with no prepared, seek or error event in between, and playback resumes at the saved position. 403 and 404 are never retried. The fourth failure is reported with the original `what`. Pause during a reconnect ends paused. A user seek during a reconnect is reported once. A live source with zero duration does no seek. Stop during a reconnect stops any later resume.

@@ -1,7 +1,8 @@
 /*
- * Adapts IjkMediaPlayer to BasePlayer. Each engine method is a single call to the matching
- * IjkMediaPlayer method. Each IjkMediaPlayer callback set in the constructor goes to the
- * BasePlayer hook for prepared, completion, seek complete, video size, buffering or error.
+ * Adapts IjkMediaPlayer to BasePlayer. Each engine method is a call to the matching
+ * IjkMediaPlayer method, except while a reconnect is under way (see below). Each IjkMediaPlayer
+ * callback set in the constructor goes to the BasePlayer hook for prepared, completion, seek
+ * complete, video size, buffering or error.
  * openSource only starts an asynchronous prepare, so playback can go on only once the prepared
  * callback reaches onEnginePrepared.
  */
@@ -17,32 +18,79 @@
 /**
  * PlayerType.IJKPlayer: the player over ijkplayer's IjkMediaPlayer. An HTTP error from FFmpeg's
  * reader becomes error event -88019 with the HTTP code, any other error -88011 with ijk's code.
+ *
+ * <p>A non-HTTP error after the source has been prepared does not end playback at once: the
+ * source is reopened at the last position, shown as buffering, up to MAX_RECONNECTS times per
+ * opened source, and only then reported.
  */
 public class IjkPlayer extends BasePlayer {
+    /** Reconnects allowed per opened source before a playback error is reported. */
+    private static final int MAX_RECONNECTS = 3;
+
     private final IjkMediaPlayer mediaPlayer;
+    private String sourcePath;
+    private SurfaceView renderView;
+    private float speed = 1f;
+    private boolean looping;
+    private boolean prepared;
+    private boolean playing;
+    private boolean reconnecting;
+    private boolean seekPending;
+    private int reconnectsLeft;
+    private int resumePosition;
+    private int resumeDuration;
 
     public IjkPlayer() {
         mediaPlayer = new IjkMediaPlayer();
-        mediaPlayer.setOnPreparedListener(mp -> onEnginePrepared());
-        mediaPlayer.setOnCompletionListener(mp -> onEngineCompletion());
-        mediaPlayer.setOnSeekCompleteListener(mp -> onEngineSeekComplete());
+        // During a reconnect the prepared and seek complete callbacks belong to the reconnect and
+        // are not passed on.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (reconnecting) {
+                resumeAfterReconnect();
+            } else {
+                prepared = true;
+                onEnginePrepared();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            playing = false;
+            onEngineCompletion();
+        });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (reconnecting) {
+                finishReconnect();
+            } else {
+                onEngineSeekComplete();
+            }
+        });
         // The percentage is written straight into BasePlayer's field, with no event raised.
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferedPercentage = percent);
         // ijk's sample aspect ratio is passed on as reported, where DefaultPlayer always passes 1
         // and 1.
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> onEngineVideoSize(width, height, sarNum, sarDen));
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            // Only buffering start and end become calls to onEngineBuffering (true for start);
-            // every other info code is dropped, and the listener still returns true.
-            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START || what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // Only buffering start and end become calls to onEngineBuffering (true for start),
+            // and not during a reconnect, which reports its own buffering; every other info code
+            // is dropped, and the listener still returns true.
+            if (!reconnecting && (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START || what == IMediaPlayer.MEDIA_INFO_BUFFERING_END)) {
                 onEngineBuffering(what == IMediaPlayer.MEDIA_INFO_BUFFERING_START);
             }
             return true;
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // For example, extra AVERROR_HTTP_NOT_FOUND maps to 404 and is reported as -88019 with
-            // 404; any other extra maps to 0, and ijk's what is reported with -88011.
+            // 404; any other extra maps to 0, and ijk's what is reported with -88011 unless the
+            // source was already prepared and a reconnect is still allowed.
             int httpCode = httpCode(extra);
+            if (httpCode <= 0 && prepared && reconnectsLeft > 0) {
+                reconnect();
+                return true;
+            }
+            if (reconnecting) {
+                reconnecting = false;
+                seekPending = false;
+                onEngineBuffering(false);
+            }
             if (httpCode > 0) {
                 onEngineError(-88019, httpCode);
             } else {
@@ -68,61 +116,144 @@
         }
     }
 
+    /**
+     * Reopens the current source after a playback error. The position, duration and buffering
+     * state are taken only on the first attempt of a run, so a failed reopen keeps them.
+     */
+    private void reconnect() {
+        if (!reconnecting) {
+            resumePosition = (int) mediaPlayer.getCurrentPosition();
+            resumeDuration = (int) mediaPlayer.getDuration();
+            reconnecting = true;
+            onEngineBuffering(true);
+        }
+        reconnectsLeft--;
+        mediaPlayer.reset();
+        mediaPlayer.setDisplay(renderView == null ? null : renderView.getHolder());
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setDataSource(sourcePath);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Runs on the prepared callback of a reconnect: restores speed and the play or pause state,
+     * then seeks back unless the source has no duration (a live stream) or nothing was played.
+     */
+    private void resumeAfterReconnect() {
+        mediaPlayer.setSpeed(speed);
+        if (playing) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+        if (resumeDuration > 0 && resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        } else {
+            finishReconnect();
+        }
+    }
+
+    private void finishReconnect() {
+        reconnecting = false;
+        onEngineBuffering(false);
+        if (seekPending) {
+            seekPending = false;
+            onEngineSeekComplete();
+        }
+    }
+
+    /** Ends any reconnect silently and stops further ones until a source is prepared again. */
+    private void dropPlayback() {
+        prepared = false;
+        playing = false;
+        reconnecting = false;
+        seekPending = false;
+    }
+
     @Override
     protected void openSource(String path) {
+        dropPlayback();
+        sourcePath = path;
+        reconnectsLeft = MAX_RECONNECTS;
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepareAsync();
     }
 
     @Override
     protected void engineStart() {
-        mediaPlayer.start();
+        // While reconnecting, start and pause only set the state the reconnect resumes into.
+        playing = true;
+        if (!reconnecting) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     protected void enginePause() {
-        mediaPlayer.pause();
+        playing = false;
+        if (!reconnecting) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     protected void engineStop() {
+        dropPlayback();
         mediaPlayer.stop();
     }
 
     @Override
     protected void engineReset() {
+        dropPlayback();
         mediaPlayer.reset();
     }
 
     @Override
     protected void engineRelease() {
+        dropPlayback();
         mediaPlayer.release();
     }
 
     @Override
     protected void engineSeek(int msec) {
-        mediaPlayer.seekTo(msec);
+        // While reconnecting, the seek moves the resume point and is reported when it ends.
+        if (reconnecting) {
+            resumePosition = msec;
+            seekPending = true;
+        } else {
+            mediaPlayer.seekTo(msec);
+        }
     }
 
     @Override
     protected void engineSpeed(float speed) {
-        mediaPlayer.setSpeed(speed);
+        this.speed = speed;
+        if (!reconnecting) {
+            mediaPlayer.setSpeed(speed);
+        }
     }
 
     @Override
     protected void engineLooping(boolean looping) {
+        this.looping = looping;
         mediaPlayer.setLooping(looping);
     }
 
     @Override
     protected int enginePosition() {
         // ijk gives the position as a long in milliseconds; it is narrowed to int and, unlike
-        // DefaultPlayer, not clamped at zero.
+        // DefaultPlayer, not clamped at zero. While reconnecting, the resume point is returned.
+        if (reconnecting) {
+            return resumePosition;
+        }
         return (int) mediaPlayer.getCurrentPosition();
     }
 
     @Override
     protected int engineDuration() {
+        if (reconnecting) {
+            return resumeDuration;
+        }
         return (int) mediaPlayer.getDuration();
     }
 
@@ -133,7 +264,9 @@
 
     @Override
     public void setRenderView(SurfaceView view) {
-        // A null view passes a null holder, which detaches the current display.
+        // A null view passes a null holder, which detaches the current display. The view is kept
+        // so that a reconnect can attach it again.
+        renderView = view;
         mediaPlayer.setDisplay(view == null ? null : view.getHolder());
     }
 }
